The paging tag takes `beginLabel` and `endLabel` attributes with defaults, but never prints them. With many pages, a reader can only step back or forward one block of page numbers at a time. There is no way to jump straight to page 1 or to the last page.

Pages that want those jumps should be able to turn on "first" and "last" links. They should be labelled like the previous and next links, including the image-label rule. Pages that do not ask for them must render exactly as they do now, so that existing lists keep their output.

The tag already declares `beginLabel` and `endLabel`, with the defaults "처음" and "마지막", and it has setters for both. Nothing in `doStartTag` or in the three link builders ever reads them. A page author can set those attributes today and nothing happens. That is the gap I want to close: a jump to the first page and a jump to the last page, to sit beside the existing block-wise previous and next anchors.

Today `doStartTag` works like this. It turns `page` into a 0-based index and computes `pageTotal` as the last 0-based index. It rounds the page down to the start of its block and clamps the end. It then decides `hasPrevPage` from `page - pageGroupSize >= 0` and `hasNextPage` from `pageGroupStart + pageGroupSize < pageTotal + 1`. The output is built in `sbuf` in three parts: an optional previous anchor, one anchor per page in the block, and an optional next anchor. The whole buffer is printed at once through `pageContext.getOut()`.

The first design question is whether the new anchors always appear or only on request. The defaults of `beginLabel` and `endLabel` are non-empty, so printing them unconditionally would change the markup of every list page that uses the tag. Existing callers construct the tag with page, total, sizes, link and param, and expect only the page numbers plus the previous and next anchors. I do not want their output to grow two anchors they never asked for.

So I add a boolean attribute `showBeginEnd`, defaulting to false, with a setter `setShowBeginEnd`. Page authors have to write that name, so it is part of the tag's public surface. It probably also needs a declaration in the tag library descriptor; that still has to be checked, since the container only passes attributes it knows.

The second question is when the first and last anchors show once they are enabled. I could print them always, but then a page with a single block would get a "first" link to the page that is already shown and a "last" link to a page in the same row. That is noise. The previous and next anchors already encode "there is something outside this block". I tie the new anchors to the same conditions: the first anchor appears only when `hasPrevPage` is true, the last only when `hasNextPage` is true. The bar then stays symmetric, and a reader in the first block sees neither a previous nor a first link.

Placement follows the same thinking. The first anchor goes before the previous anchor and the last anchor goes after the next anchor, which matches the usual reading order of a paging bar. Each is written with the same "\r\n" prefix and trailing space as the previous and next anchors, so the whitespace between anchors stays uniform.

For the targets, the first page is always 1 in the 1-based numbering the links use. The last page is `pageTotal + 1`, because `pageTotal` is the 0-based last index that the integer division yields. For total 95 and pageSize 10 that is 94 / 10 = 9, so the last link points at page 10.

For the builders I considered folding all four anchor kinds into one helper that takes a label and alt text. That would mean reshaping `makePrevLink` and `makeNextLink`, which are public and may be called from elsewhere, and it is more churn than the feature needs. Instead I add `makeBeginLink(int page)` and `makeEndLink(int page)` beside them, written the same way. They join `param=page` to `link` with "&" when `link` already contains "?" and with "?" otherwise. They treat a label ending in ".gif" in any letter case as an image path, wrapped in an img tag with its own alt text, and they use single-quoted href attributes like the previous and next anchors. The duplication is the file's existing style, and it keeps each anchor kind independently readable.

A worked example with the flag on: page 13, total 250, pageSize 10, pageGroupSize 10. `page` becomes 12, `pageTotal` is 249 / 10 = 24, `pageGroupStart` is 10, and `pageGroupEnd` is 20, not clamped because 20 is not greater than 24. `hasPrevPage` is true since 12 - 10 = 2 >= 0, and `hasNextPage` is true since 20 < 25. Under the present lines the output is a previous anchor to page=10, anchors 11 through 20 with 13 marked current, and a next anchor to page=21. With `showBeginEnd` set, the same output gains an anchor to page=1 labelled "처음" before the previous anchor, and an anchor to page=25 labelled "마지막" after the next anchor. Without the flag, it is exactly what it is today.

The existing test case sets page 3, total 95, pageSize 10, pageGroupSize 5 and link "list.do". There `page` becomes 2, `pageTotal` is 9, the block is 0 to 5, `hasPrevPage` is false and `hasNextPage` is true since 5 < 10. Today that yields anchors 1 through 5 and a next anchor to page=6. Since the test never sets the new flag, nothing changes for it. If it did set the flag, it would additionally get an anchor to "list.do?page=10" after the next anchor, and still no first anchor.

Edge cases. With total 0, `pageTotal` is 0, there is one block, both conditions are false, and no new anchor appears. When the current block is the last one, `hasNextPage` is false, so the last anchor is suppressed along with the next anchor. A null `beginLabel` or `endLabel` set by a page would fail in `toLowerCase` exactly as a null previous label does today. The generic catch already turns such failures into a JspTagException, so the failure mode matches the existing anchors.

Besides the code, two comments need mending. The header comment lists the link builders and how they join the parameter, and it describes what the bar contains. Both statements become incomplete, so I extend them to mention the first and last anchors, when they appear, and that the new builders join the parameter the same way. The label fields also deserve a short note that `beginLabel` and `endLabel` are only used when the flag is on, so the defaults stop looking dead.

A test should pin down several things. With the flag off, output is unchanged. With the flag on in a middle block, the first anchor to page 1 precedes the previous anchor and the last anchor to `pageTotal + 1` follows the next anchor. In the first block, no first anchor appears; in the last block, no last anchor appears. A ".gif" begin label becomes an img tag. Also, a link that already carries a query string gets "&" rather than "?".

@@ -2,9 +2,12 @@
  * Renders a pagination bar from a JSP tag. From the current page, the item count and the page
  * sizes, doStartTag finds the block of page numbers that holds the current page. It prints one
  * anchor per page in that block, plus previous and next anchors when other blocks exist. Page
- * indexes are 0-based inside doStartTag and 1-based in the links. makeLink, makePrevLink and
- * makeNextLink each add param=number to link, joined with & when link already has a "?" and with ?
- * otherwise. The setters fill the attribute fields before doStartTag runs.
+ * indexes are 0-based inside doStartTag and 1-based in the links. When showBeginEnd is set, a
+ * first-page anchor is printed before the previous anchor and a last-page anchor after the next
+ * anchor, each only when that previous or next anchor is printed. makeLink, makePrevLink,
+ * makeNextLink, makeBeginLink and makeEndLink each add param=number to link, joined with & when
+ * link already has a "?" and with ? otherwise. The setters fill the attribute fields before
+ * doStartTag runs.
  */
 package net.norvizo.util.tags;
 
@@ -37,10 +40,18 @@
 	String 	link;
 	String 	param;
 	
+	/**
+	 * Labels of the first-page and last-page anchors; only used when showBeginEnd is true.
+	 */
 	String beginLabel = "처음";
 	String endLabel = "마지막";
 	String prevLabel = "◀이전";
 	String nextLabel = "다음▶";
+	
+	/**
+	 * Off by default so that pages which do not ask for first/last anchors render as before.
+	 */
+	boolean showBeginEnd = false;
 	
     public int doStartTag() throws JspException {
         try {
@@ -64,6 +75,11 @@
         	boolean hasNextPage = ((pageGroupStart + pageGroupSize) < (pageTotal+1))?true:false;
         	
         	StringBuffer sbuf = new StringBuffer();
+        	
+        	if(showBeginEnd && hasPrevPage){
+        		// The first page is always page 1 in the 1-based links.
+        		sbuf.append("\r\n").append( makeBeginLink( 1 ) ).append(" ");
+        	}
         	
         	if(hasPrevPage){ 
         		// As a 1-based number, pageGroupStart is the last page of the previous block: a
@@ -84,6 +100,12 @@
         		sbuf.append("\r\n").append( makeNextLink( pageGroupEnd+1 ) ).append(" ");        		
         	}
         	
+        	if(showBeginEnd && hasNextPage){
+        		// pageTotal is the 0-based last index, so pageTotal+1 is the last page in the links:
+        		// total 95 with pageSize 10 links to page 10.
+        		sbuf.append("\r\n").append( makeEndLink( pageTotal+1 ) ).append(" ");
+        	}
+        	
         	pageContext.getOut().print( sbuf );
         	
         	
@@ -134,6 +156,32 @@
 	        label = "<img src=\"" + nextLabel + "\" alt=\"다음목록\">";
 		}
 		String href = link + split + param +"=" + page;		
+	    return "<a href='" + href + "'>"+ label +"</a>";
+    }
+    
+    public String makeBeginLink(int page){
+    	String split = "?";
+		if( link.indexOf("?") >= 0){
+			 split = "&";
+		}	
+    	String label = beginLabel;
+		// Same .gif rule as the previous and next labels.
+		if( beginLabel.toLowerCase().endsWith(".gif") ){
+	        label = "<img src=\"" + beginLabel + "\" alt=\"처음목록\">";
+		}
+		String href = link + split + param +"=" + page;
+	    return "<a href='" + href + "'>"+ label +"</a>";
+    }
+    public String makeEndLink(int page){
+    	String split = "?";
+		if( link.indexOf("?") >= 0){
+			 split = "&";
+		}	
+    	String label = endLabel;
+		if( endLabel.toLowerCase().endsWith(".gif") ){
+	        label = "<img src=\"" + endLabel + "\" alt=\"마지막목록\">";
+		}
+		String href = link + split + param +"=" + page;
 	    return "<a href='" + href + "'>"+ label +"</a>";
     }
     
@@ -167,5 +215,8 @@
     public void setNextLabel(String nextLabel){
     	this.nextLabel = nextLabel;
     }
+    public void setShowBeginEnd(boolean showBeginEnd){
+    	this.showBeginEnd = showBeginEnd;
+    }
 	
 }
